Removing an item from Continue Watching can show an error even though the server has already removed it. If anything goes wrong while the screen is being brought up to date afterwards, the user is told that the removal failed, and the rest of the update is skipped, including hiding the retry state and re-applying the refresh interval. Only a failure of the removal on the server, or an unsupported item, should produce the error message. A problem in the later local update should go to the log, and the remaining local work should still run. Cancellation and the folder-change check must keep working as they do now.

Today `remove()` puts two different jobs under one `try`. The first is the `when (item)` that asks the server to drop the item, or throws for an unsupported source. The second is the local follow-up: advancing `requestClock.token`, clearing `pending`, cancelling `pendingUpdateJob`, removing the item locally, setting the hidden state and calling `onRefreshIntervalChanged`. The single `catch (e: Exception)` cannot tell which of the two failed, so it logs "Failed to remove continue watching item" and sets an `ErrorMessageState` in both cases.

That is wrong once the server call has returned. By then the removal has succeeded, and an error message invites the user to repeat something that is already done. The position of the failure also decides how much of the follow-up is lost. If `removeContinueWatchingItem` throws, the hidden state is never set and the refresh interval is never re-applied. If `onRefreshIntervalChanged` throws, the hidden state has been set a moment earlier and is then overwritten by an error.

Take an example where the token is 7, the folder has not changed, the server call succeeds and `removeContinueWatchingItem` throws an exception with the message "bad index". Under the present code the token becomes 8, the user gets `ErrorMessageState("bad index")`, and `onRefreshIntervalChanged` is not called. With the new code the token also becomes 8, the exception is logged as "Failed to remove the item locally after removing continue watching item", `retryLiveData` receives `HiddenStateSingleton.INSTANCE`, and the refresh interval is re-applied. Now take a server call that throws with the message "timeout" while the folder is unchanged. Both versions log it, set `ErrorMessageState("timeout")` and leave the token at 7.

I end the `try` right after the `when`, so its catch block covers only the server part. That block keeps its folder check, its log line and its fallback to the generic localized text, and then returns. The folder check for the success case moves below it, followed by the local work. A flag such as "server done", tested inside the existing catch, would be smaller, but it would only suppress the message. The steps after the failing one would still be skipped, and the refresh is the one I most want to keep, because it probably brings a stale list back in line with the server.

For that reason each local step runs through a small private helper that logs an exception and lets the next step go on. There are four steps: resetting the pending requests, removing the item, emitting the hidden state and re-applying the interval. Their order does not change, so the token still advances before the item is removed. I also wrap the reset and the `setValue` call, because leaving either bare would let an exception that is caught today escape from `remove()`.

The helper has to rethrow `CancellationException` before it catches `Exception`, otherwise a cancelled coroutine would carry on with the remaining steps. I make it `inline`, so the blocks run as part of the suspending `remove()` and any suspending call inside them stays legal.

One small difference concerns folder changes. An exception from the local follow-up is dropped silently today if the folder has changed by the time it is caught. With the new code it is logged regardless, which I find acceptable because nothing is shown to the user. `MediaDetailCallback` constructs `ContinueWatchingRemover`, and the constructor and the signature of `remove()` stay as they are. The header comment says that failures in general become an error message, so it needs to separate server failures from local ones.

Tests should pin down that a throwing `removeContinueWatchingItem` leaves the hidden state as the last value of `retryLiveData` and still leads to a call to `onRefreshIntervalChanged`. They should also check that a throwing `onRefreshIntervalChanged` produces no error state, and that a server failure still produces one without advancing the token. Two more cases matter: a folder change during a successful server call touches nothing locally, and a cancellation raised inside a local step leaves `remove()` without running the later steps.

@@ -3,8 +3,9 @@
  * Emby client built from the item, with blocking Emby calls on the IO dispatcher. If the folder
  * version has moved on since the generation was captured, the outcome is dropped. Otherwise a
  * success advances the request clock, clears pending work, removes the item locally, emits a
- * hidden state and re-applies the refresh interval. Failures, including unsupported item types,
- * become an error message on retryLiveData, and cancellation is rethrown.
+ * hidden state and re-applies the refresh interval. Server failures, including unsupported item
+ * types, become an error message on retryLiveData. A local step that fails after the server has
+ * removed the item is only logged, and the remaining steps still run. Cancellation is rethrown.
  */
 package app.mediaserver.ui
 
@@ -27,6 +28,7 @@
     private val viewModel: MediaServerContentViewModel,
     private val generation: Long
 ) {
+    /** Shows an error only if the server removal fails; later local failures are just logged. */
     suspend fun remove() {
         try {
             when (item) {
@@ -48,16 +50,6 @@
                 }
                 else -> throw Exception("This media source does not support removing continue watching")
             }
-            // The folder changed during the server call, so the local state is left untouched.
-            if (generation != viewModel.folderVersion) return
-            // Advancing the token, clearing pending and cancelling the pending update job all
-            // happen before the item is removed locally.
-            viewModel.requestClock.token += 1L
-            viewModel.requestClock.pending = null
-            viewModel.pendingUpdateJob?.cancel()
-            viewModel.removeContinueWatchingItem(item)
-            viewModel.retryLiveData.setValue(HiddenStateSingleton.INSTANCE)
-            viewModel.onRefreshIntervalChanged(Diagnostics.refreshInterval.value.toLong())
         } catch (t: CancellationException) {
             throw t
         } catch (e: Exception) {
@@ -66,6 +58,39 @@
             HMLog.e("MediaServerContentViewModel", "Failed to remove continue watching item", e)
             // A null exception message falls back to the generic localized error.
             viewModel.retryLiveData.setValue(ErrorMessageState(e.message ?: getLocalizedString(R.string.error_an_error_occurred)))
+            return
+        }
+        // The folder changed during the server call, so the local state is left untouched.
+        if (generation != viewModel.folderVersion) return
+        // Advancing the token, clearing pending and cancelling the pending update job all
+        // happen before the item is removed locally.
+        runLocalStep("reset pending requests") {
+            viewModel.requestClock.token += 1L
+            viewModel.requestClock.pending = null
+            viewModel.pendingUpdateJob?.cancel()
+        }
+        runLocalStep("remove the item locally") {
+            viewModel.removeContinueWatchingItem(item)
+        }
+        runLocalStep("emit the hidden state") {
+            viewModel.retryLiveData.setValue(HiddenStateSingleton.INSTANCE)
+        }
+        runLocalStep("re-apply the refresh interval") {
+            viewModel.onRefreshIntervalChanged(Diagnostics.refreshInterval.value.toLong())
+        }
+    }
+
+    /**
+     * Runs one step of the local update. The server has already removed the item at this point,
+     * so a failure is logged instead of shown and does not stop the steps that follow.
+     */
+    private inline fun runLocalStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (t: CancellationException) {
+            throw t
+        } catch (e: Exception) {
+            HMLog.e("MediaServerContentViewModel", "Failed to $step after removing continue watching item", e)
         }
     }
 }
